Binding a column of audio entries builds every row from scratch, even when the same holder has just shown a similar list. An entry without info costs a full row layout too, and that row is then thrown away. On a scrolling home page this is repeated work on the main thread, at the moment when smoothness matters most. Rebinding a column should make use of the rows the holder has already built, and entries without info should cost no row. What the user sees and taps must stay as it is, with nothing left over from the previous column.

What bind does with its list is simple and expensive. Once the data is known to be non-null it calls removeAllViews on itemsLayout, and the loop then inflates item_home_audio_style1 for each entry, finds four child views in it, attaches a click listener and fills it. Nothing survives from one bind to the next, so each rebind pays the whole price again.

There is a second waste inside the loop. The row is inflated and given its listener before item.getInfo() is looked at, and addView only happens when that info is present. A row for an entry without info is therefore complete except for its content, and is then dropped on the floor.

This matters because of where the class sits. RecommendAdapter creates a ColumnViewHolder around its own inflated root view, so the holder is most probably recycled by a list and bound again while the user scrolls. Layout inflation is among the slower things to do during a scroll, and here it is multiplied by the number of entries in the column.

Take a column of five entries where one has no info. Today the first bind inflates five rows and shows four, and binding the same column again inflates five more. With the rows kept, the first bind inflates four, because the info check comes first, and the second inflates none. Take next a holder that shows four complete entries, then two, then four again: today that is ten inflations, and with kept rows it is the four from the first bind.

So I want the holder to own a list of the rows it has built, each with its child views already looked up, and to hand them out by position. The loop counts the rows it actually shows, not the entries it passes, so an entry without info neither takes a kept row nor leaves a gap. Only when the count goes past what the holder owns does it inflate another one. The shown rows keep the order of the entries, as they do now.

I consider leaving the kept rows attached and hiding the surplus ones with GONE, which would also save the detaching. I decide against it because itemsLayout is a public field, and today its children after a bind are exactly the shown rows. Hidden extras would change that for anyone counting them. Clearing the layout also takes away whatever children it had before the first bind, and I want that to stay true. Detaching and adding back a built view is far cheaper than inflating one, so I keep removeAllViews and addView and save only the inflation and the lookups.

Another choice would be to turn the inner list into a RecyclerView with its own adapter. That would need a different container in the layout resource and a different type for the public field, which is much more than this problem asks for. A plain list inside the holder is enough.

Reuse brings a duty that fresh rows do not have: a kept row still carries its previous entry. The three text views are set unconditionally for every shown row, so an old title, author or player cannot survive, even when the new value is null. The cover and the click listener are different. The cover comes through ImageLoader2 and probably arrives later, and the listener holds on to a ColumnData. I therefore reset both when the list is cleared: the cover goes back to bg_img_default, the same drawable the load call is already given, and the listener becomes null. Rows the next column does not need then hold no old entry or cover.

One thing has to be checked outside this class. If a load started for the previous column finishes after the row has been given a new entry, the old cover could land on the new row. Image loaders usually tie a request to its target view and drop the earlier one when a new load starts on it, and ImageLoader2 probably sits on top of such a library, but I would confirm it. The reset alone does not protect against that case.

The layout parameters deserve a thought as well. Rows are inflated with a null parent, so the root attributes of the XML are dropped and itemsLayout supplies its defaults on the first addView. I keep that way of inflating. When the same view is added again, it keeps the parameters it received the first time, which are those same defaults, so a reused row is measured like a new one.

The null case needs no special care. bind returns before the clearing, so the old rows stay on screen with their listeners, just as they do now. They remain in the list, and the next bind with real data detaches and resets them before using them. A column whose list is null or empty clears the layout, resets the kept rows and shows no rows. The kept list never grows beyond the largest number of rows this holder has shown at once, which is a modest amount of memory for the work it saves.

The callers notice nothing in the interface. The constructor, the public fields and bind keep their signatures, and bindItemClick is still what connects a row to callback.onColumnClick. Two descriptions become false, though: the class header says one row is inflated per entry, and the remark beside addView says that a row for an entry without info is inflated and discarded. Both have to tell the new story.

A test should bind a column with a mix of entries with and without info and check the number and order of children in itemsLayout. It should then bind a second column and check that the same view instances come back with the new texts, and that tapping one reports the new ColumnData and not the old one. Shrinking from four rows to two and growing back is the case I most want pinned down, since it goes through both the surplus rows and their return. A last check would bind null after real data and expect the rows to be still there and still tappable.

@@ -1,8 +1,9 @@
 /*
  * Renders a titled audio column as a vertical list of rows, each with a fixed-size cover, a title
  * and two content lines, plus an optional more link. bind hides the more link, stops on null data
- * and clears the list. It then inflates one row per entry that has info and routes item and
- * more-link clicks through the shared callback when one is set.
+ * and clears the list. It then shows one row per entry that has info, reusing the rows built by
+ * earlier binds and inflating only the missing ones. Item and more-link clicks go through the
+ * shared callback when one is set.
  */
 package app.home.holder;
 
@@ -23,6 +24,7 @@
 import common.app.ui.util.ImageUrlBuilder;
 import app.common.util.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,9 @@
     public TextView titleView;
     public TextView moreView;
     public LinearLayout itemsLayout;
+
+    // Every row built so far, in display order. Rows the current column does not need stay here.
+    private final List<RowHolder> rows = new ArrayList<>();
 
     public ColumnViewHolder(View itemView) {
         super(itemView);
@@ -69,7 +74,7 @@
             return;
         }
         //清理数据
-        itemsLayout.removeAllViews();
+        releaseRows();
 
         titleView.setText(data.getTitle());
 
@@ -83,35 +88,56 @@
 
         List<ColumnData> items = data.getData();
         if (items != null && !items.isEmpty()) {
+            int shown = 0;
             for (ColumnData item : items) {
-                // The row is inflated without a parent, so root layout attributes from the XML are
-                // dropped and addView applies default LinearLayout parameters.
-                View itemView = LayoutInflater.from(itemsLayout.getContext()).inflate(R.layout.item_home_audio_style1, null);
-                RoundedImageView imgView = itemView.findViewById(R.id.iv_img);
-                AppCompatTextView titleTV = itemView.findViewById(com.fanzhou.R.id.tv_title);
-                AppCompatTextView tvContent1 = itemView.findViewById(R.id.tv_content1);
-                AppCompatTextView tvContent2 = itemView.findViewById(R.id.tv_content2);
+                ColumnInfo info = item.getInfo();
+                // An entry without info gets no row and does not use up a kept one.
+                if (info != null) {
+                    RowHolder row = obtainRow(shown++);
+                    bindItemClick(row.rootView, item);
 
-                bindItemClick(itemView, item);
-
-                ColumnInfo info = item.getInfo();
-                if (info != null) {
                     // The cover is requested at 60×90dp converted to pixels, which is 180×270px at
                     // density 3.
-                    int width = DensityUtils.dp2px(imgView.getContext(), 60);
-                    int height = DensityUtils.dp2px(imgView.getContext(), 90);
+                    int width = DensityUtils.dp2px(row.imgView.getContext(), 60);
+                    int height = DensityUtils.dp2px(row.imgView.getContext(), 90);
                     String imgUrl = ImageUrlBuilder.build(info.getThumb(), width, height);
-                    ImageLoader2.load(imgView.getContext(), imgUrl, imgView, R.drawable.bg_img_default);
-                    titleTV.setText(info.getTitle());
-                    tvContent1.setText(info.getAuthor());
-                    tvContent2.setText(info.getPlayer());
+                    ImageLoader2.load(row.imgView.getContext(), imgUrl, row.imgView, R.drawable.bg_img_default);
+                    row.titleTV.setText(info.getTitle());
+                    row.tvContent1.setText(info.getAuthor());
+                    row.tvContent2.setText(info.getPlayer());
 
-                    // Only entries with info are added. A row for an entry without info is
-                    // inflated and given a click listener but is then discarded.
-                    itemsLayout.addView(itemView);
+                    itemsLayout.addView(row.rootView);
                 }
             }
         }
+    }
+
+    /**
+     * 清空列表，并重置已创建的条目以便复用
+     */
+    private void releaseRows() {
+        itemsLayout.removeAllViews();
+        for (RowHolder row : rows) {
+            // The texts are always overwritten on reuse. The cover and the listener are reset here
+            // so that a kept row holds nothing of the previous column.
+            row.rootView.setOnClickListener(null);
+            row.imgView.setImageResource(R.drawable.bg_img_default);
+        }
+    }
+
+    /**
+     * 获取指定位置的条目，不足时新建
+     */
+    private RowHolder obtainRow(int index) {
+        if (index < rows.size()) {
+            return rows.get(index);
+        }
+        // The row is inflated without a parent, so root layout attributes from the XML are dropped.
+        // The first addView applies default LinearLayout parameters, and the row keeps them.
+        View rowView = LayoutInflater.from(itemsLayout.getContext()).inflate(R.layout.item_home_audio_style1, null);
+        RowHolder row = new RowHolder(rowView);
+        rows.add(row);
+        return row;
     }
 
     private void bindItemClick(View view, final ColumnData columnData) {
@@ -125,4 +151,24 @@
         });
     }
 
+    /**
+     * 单个音频条目的视图
+     */
+    private static class RowHolder {
+
+        final View rootView;
+        final RoundedImageView imgView;
+        final AppCompatTextView titleTV;
+        final AppCompatTextView tvContent1;
+        final AppCompatTextView tvContent2;
+
+        RowHolder(View rootView) {
+            this.rootView = rootView;
+            imgView = rootView.findViewById(R.id.iv_img);
+            titleTV = rootView.findViewById(com.fanzhou.R.id.tv_title);
+            tvContent1 = rootView.findViewById(R.id.tv_content1);
+            tvContent2 = rootView.findViewById(R.id.tv_content2);
+        }
+    }
+
 }
